The book search box only searches when the on-screen "搜索" text is tapped. Pressing the search or enter key on the keyboard does nothing useful. That feels broken on a search screen. The keyboard key should run the same search, with the same empty-query and no-network checks.

Today the only way to start a search is the `@OnClick(R.id.tv_sousuo)` handler. It trims `auto_EditView`'s text and shows "内容不能为空" if the text is empty. It checks `Utils.isNetworkAvailable`, builds the encoded URL and runs `ReqTask`. `init()` only sets a hint on the edit box and registers no editor action. So the keyboard's action key either does nothing or, if the field allows several lines, puts a newline into the query.

The simplest approach that keeps behaviour consistent is to send the keyboard action straight into the existing `tv_sousuo(View)` method. I won't copy its validation and URL building. That way the empty check, the network toast and the `Uri.encode` handling stay in one place. I'll set this up in `init()`, after `ViewUtils.inject`, because the injected `auto_EditView` is only usable from that point. To make the keyboard show a search key instead of a newline, the field is made single-line with `EditorInfo.IME_ACTION_SEARCH`. A query for a book title has no reason to span lines.

The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware enter key on `ACTION_DOWN`, so that a physical keyboard or an IME that sends a raw enter works too. It ignores the matching `ACTION_UP` so one press does not start two `ReqTask`s. Other actions return false and fall back to the default handling. New imports for `KeyEvent` and `EditorInfo` are needed. Both are part of the platform SDK the file already uses. A test should type into `auto_EditView`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and check that the empty-query toast appears for blank input.

Example: with "三体" typed, pressing the keyboard search key currently starts no request. Afterwards it builds `Constants.BOOK_SEARCH` + the encoded "三体" + "&fields=title" and executes `ReqTask`, the same as tapping the button. With only spaces typed, the key press now shows "内容不能为空", as the button already does.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -88,6 +90,22 @@
 		ViewUtils.inject(getActivity());
 		sharePreferenceUtil = new SharePreferenceUtil(getActivity(), Constants.SAVE_USER);
 		auto_EditView.setHint("搜索您感兴趣的书籍");
+		// 键盘上的搜索键与"搜索"按钮效果相同
+		auto_EditView.setSingleLine(true);
+		auto_EditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		auto_EditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					tv_sousuo(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_title.setText("添加书籍");
 	}
 
